Anyone who needs the state or grant flag of several permissions has to make one blocking cross-process call per permission or code. A screen that checks a dozen permissions stalls its thread for a dozen round trips, and the answers can change between calls. The manager should be able to answer a whole list in one blocking call, for both string-keyed states and code-keyed grant checks. Existing serving classes should keep compiling and should answer such lists without new work. A client talking to an older serving process that lacks the call should still get correct results.

Right now every query on this contract answers exactly one question. getPermissionState takes one string and isGranted takes one int. In the Proxy each of them obtains two Parcels, writes the descriptor token and the argument, calls transact with flags 0, and waits for the serving process to fill the reply before it calls readException and readInt. The comments on the interface say so plainly: the caller's thread blocks until the serving process has returned. A caller that wants the state of three permissions, say "a", "b" and "c", makes three synchronous transactions with code 15 and pays for three thread switches into the other process and back.

The cost is not only time. Three separate calls give three separate snapshots. A one-way grantPermission or revokePermission that lands between the first and third query can leave the caller with a mix of before and after. One call that returns all the answers does not remove that race on the serving side, but it does shrink the window to a single dispatch on the Stub.

What I want is two batched queries. getPermissionStates takes a String array and returns an int array. areGranted takes an int array and returns a boolean array. Each result has the same length and order as its input. Both are synchronous, so they fit the rule in the header comment that methods with a result block for a reply. The one-way methods need nothing similar, because they never make the caller wait.

The wire format follows directly from what Parcel already offers. The Proxy writes the token, then the array with writeStringArray or writeIntArray. The Stub reads it back with createStringArray or createIntArray, writes the no-exception header, and then writes the result with writeIntArray or writeBooleanArray. The Proxy calls readException and then createIntArray or createBooleanArray. writeBooleanArray puts each flag down as an int, 1 or 0, and createBooleanArray treats any nonzero int as true. That matches the encoding isGranted already uses for a single answer, and it is worth saying so in the interface comment. Null needs no extra flag of the kind startPermissionActivity uses for its intent. The array writers emit a length of -1 for null, and the create readers turn that back into null. So a null array goes across and comes back as null.

The transaction codes must not disturb the existing ones. The comment on the constants promises that the 17 codes run from 1 to 17 with no gaps, and a serving process may rely on those numbers. So the existing numbers stay exactly as they are. getPermissionStates takes 18 and areGranted takes 19, and the comment becomes "The 19 codes run from 1 to 19 with no gaps." The constants are kept in alphabetical order, so TRANSACTION_areGranted goes at the top and TRANSACTION_getPermissionStates goes right after TRANSACTION_getPermissionState.

Adding two abstract methods to the interface would break every class that extends Stub today. There is at least one real server elsewhere in the program: a manager binder is handed over through setPermissionManager in the private service interface, so somewhere there is probably a Stub subclass that implements only the current seventeen methods. I don't want that server to need changes before it can be built. So Stub gets concrete implementations of both new methods, which loop over getPermissionState and isGranted on this. A subclass that keeps its states in one map can override them later and answer in a single lookup. A class that implements IPermissionManager directly without going through Stub would still have to add the methods. I believe none exists, but that still has to be checked.

The looping logic is needed twice: once in Stub's inherited implementations and once in the Proxy's fallback, described below. I put it in two private static helpers on Stub that take an IPermissionManager and the array. Proxy is a static nested class of Stub, so it can call them without qualification. The helpers return null for null input and otherwise fill an array of the same length, index by index, which is what the interface comments promise.

The fallback handles the mixed-version case. A client built with this change may talk to a serving process built before it. That process's onTransact has no case for 18 or 19, so those codes fall into the default branch and go to super.onTransact. Binder's own handling does not know them either, so it returns false, and the platform reports that to the calling side as a false return from transact, with nothing written into the reply. Today every Proxy method ignores transact's return value, which is harmless because every code it sends is known. For the new calls that return value matters. If the Proxy went straight to readException on an empty reply, it would read a zero header and then a zero length, and it would hand back an empty array for a non-empty question. So the new Proxy methods check the boolean and, when it is false, answer through the helpers. Those helpers call this.getPermissionState or this.isGranted, which are the old single-query transactions the older server understands. The Parcels obtained for the failed attempt are still recycled by the finally block, and the nested calls obtain and recycle their own.

Here are the values for one example. With the permissions "a", "b" and "c" against an up-to-date server, the Proxy sends one transaction with code 18. Its data holds the token and a string array of length 3, and its reply holds the no-exception header and an int array of length 3 in the same order. Against an older server the first transact returns false, and the answer is assembled from three code-15 calls, so the caller gets the same three ints. For areGranted with the codes 4 and 9, where only 9 is granted, the reply carries the ints 0 and 1, which become false and true. In the same process asInterface returns the Stub itself, so no Parcel is involved at all and the inherited loop runs directly.

Now the edge cases. An empty array gives an empty array on every path. The Stub helpers build an array of length 0, and the Parcel round trip carries a length of 0. A null entry inside the String array is written as a null string and arrives as null, so getPermissionState receives null exactly as it would from a single call made with a null permission. If the serving implementation throws partway through the loop, the batched call fails the same way a single query would, and no partial array is returned. The existing Proxy methods catch only RemoteException and rethrow it as a RuntimeException. The new methods keep that pattern, so callers see the same unchecked failure they already handle.

The two new Stub cases follow the shape of the other synchronous cases. Each enforces the interface token before reading anything, reads the array, calls the method, writes the no-exception header, and only then writes the result. Because all the cases share one switch scope, the local names have to differ from those already used there. The existing cases already take names such as state, granted and grantedCode, so the new ones use permissionStates, permissionsToQuery, grantedCodes and grantedFlags.

I considered a more general route: one transaction that carries a list of opaque sub-requests. That would add its own encoding to the protocol for no benefit here. Permission lookups are the only queries that callers realistically want in bulk, and two typed methods keep the Stub and Proxy as plain as every other method in this contract.

A test should pin down several things. Build a Stub subclass that answers getPermissionState and isGranted from fixed tables, and call it through a Proxy, meaning a binder whose queryLocalInterface yields nothing. Order and length must be preserved. Null must come back as null and empty as empty. The batched result must equal the per-item results. A second test should use a binder whose transact returns false for codes 18 and 19 and answers 15 and 9 normally, and check that the Proxy still returns the right arrays. That confirms the fallback never reads the empty reply.

@@ -73,6 +73,18 @@
     void denyPermission(String permission, int code);
 
     void requestPermissionOnce(String permission, String description, int code, IPredicate predicate);
+
+    /**
+     * Answers getPermissionState for every entry in one blocking call instead of one call per
+     * permission. The result has the same length and order as the input; a null array gives null.
+     */
+    int[] getPermissionStates(String[] permissions);
+
+    /**
+     * Answers isGranted for every code in one blocking call, in the order given; a null array
+     * gives null. The flags cross as ints, 1 for true and 0 for false, like isGranted's result.
+     */
+    boolean[] areGranted(int[] codes);
 
     /**
      * Extend this in the serving process and implement the interface methods; the Binder base
@@ -86,14 +98,16 @@
         private static final String DESCRIPTOR = "com.solrelio.weblink.service.interfaces.IPermissionManager";
         /**
          * Each code selects one method on the receiving side, and both sides of a call must use
-         * the same number for the same method. The 17 codes run from 1 to 17 with no gaps.
+         * the same number for the same method. The 19 codes run from 1 to 19 with no gaps.
          */
+        static final int TRANSACTION_areGranted = 19;
         static final int TRANSACTION_cancelRequest = 12;
         static final int TRANSACTION_clearPermissions = 4;
         static final int TRANSACTION_denyPermission = 16;
         static final int TRANSACTION_getPermissionCode = 14;
         static final int TRANSACTION_getPermissionLevel = 3;
         static final int TRANSACTION_getPermissionState = 15;
+        static final int TRANSACTION_getPermissionStates = 18;
         static final int TRANSACTION_grantPermission = 1;
         static final int TRANSACTION_hasPermissionString = 10;
         static final int TRANSACTION_isEnabled = 13;
@@ -132,6 +146,58 @@
             return this;
         }
 
+        /**
+         * Serving classes inherit this, so every existing Stub subclass answers the batched call
+         * without changes: it asks getPermissionState once per entry. A subclass that can look up
+         * all of them at once may override it.
+         */
+        @Override
+        public int[] getPermissionStates(String[] permissions) {
+            return collectPermissionStates(this, permissions);
+        }
+
+        /**
+         * Inherited the same way as getPermissionStates: it asks isGranted once per code.
+         */
+        @Override
+        public boolean[] areGranted(int[] codes) {
+            return collectGranted(this, codes);
+        }
+
+        /**
+         * Answers a batched state query with one getPermissionState call per entry, keeping the
+         * order of the input; null gives null, as it does across the binder.
+         */
+        private static int[] collectPermissionStates(IPermissionManager manager, String[] permissions) {
+            if(permissions == null) {
+                return null;
+            }
+
+            int[] states = new int[permissions.length];
+            for(int i = 0; i < permissions.length; ++i) {
+                states[i] = manager.getPermissionState(permissions[i]);
+            }
+
+            return states;
+        }
+
+        /**
+         * Answers a batched grant query with one isGranted call per code, keeping the order of
+         * the input; null gives null.
+         */
+        private static boolean[] collectGranted(IPermissionManager manager, int[] codes) {
+            if(codes == null) {
+                return null;
+            }
+
+            boolean[] granted = new boolean[codes.length];
+            for(int i = 0; i < codes.length; ++i) {
+                granted[i] = manager.isGranted(codes[i]);
+            }
+
+            return granted;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Declared once because all the cases of a switch share one scope, and several cases
@@ -140,6 +206,14 @@
             // The default branch comes before the last case, which has no effect in Java: the
             // matching case is chosen by value, not by position.
             switch(code) {
+            case TRANSACTION_areGranted:
+                data.enforceInterface("com.solrelio.weblink.service.interfaces.IPermissionManager");
+                int[] grantedCodes = data.createIntArray();
+                boolean[] grantedFlags = this.areGranted(grantedCodes);
+                reply.writeNoException();
+                // Each flag is written as an int, 1 or 0, the same encoding isGranted uses.
+                reply.writeBooleanArray(grantedFlags);
+                return true;
             case TRANSACTION_cancelRequest:
                 // The interface token is the first thing the Proxy writes, so it must be consumed
                 // before any argument is read, or every later read would be shifted.
@@ -180,6 +254,15 @@
                 int state = this.getPermissionState(permission);
                 reply.writeNoException();
                 reply.writeInt(state);
+                return true;
+            case TRANSACTION_getPermissionStates:
+                data.enforceInterface("com.solrelio.weblink.service.interfaces.IPermissionManager");
+                // A null array arrives as null and a null result goes back as null, so the Proxy
+                // sees exactly what the implementation returned.
+                String[] permissionsToQuery = data.createStringArray();
+                int[] permissionStates = this.getPermissionStates(permissionsToQuery);
+                reply.writeNoException();
+                reply.writeIntArray(permissionStates);
                 return true;
             case TRANSACTION_grantPermission:
                 data.enforceInterface("com.solrelio.weblink.service.interfaces.IPermissionManager");
@@ -607,6 +690,54 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] getPermissionStates(String[] permissions) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(permissions);
+                    // A serving process that does not know this code passes it to Binder's own
+                    // handling, which rejects it, so transact returns false and the reply stays
+                    // empty. The states are then asked for one call at a time instead.
+                    if(!this.remote.transact(TRANSACTION_getPermissionStates, data, reply, 0)) {
+                        return collectPermissionStates(this, permissions);
+                    }
+
+                    reply.readException();
+                    return reply.createIntArray();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] areGranted(int[] codes) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(codes);
+                    // Falls back to one isGranted call per code when the serving process does not
+                    // know this code, as getPermissionStates does.
+                    if(!this.remote.transact(TRANSACTION_areGranted, data, reply, 0)) {
+                        return collectGranted(this, codes);
+                    }
+
+                    reply.readException();
+                    // Any nonzero int counts as true, matching the Stub's 1-or-0 encoding.
+                    return reply.createBooleanArray();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
